Opening the birth date picker always starts on today's date, whatever birth date the profile already holds. If the user taps Done to keep their date, today's date is saved over their real birthday. Confirming a date equal to the current one also starts a save and a loading dialog, unlike the other fields. The picker should open on the stored date, and an unchanged date should not be saved.

Today `showBirthPicker` builds the dialog from the `dialog_datepicker` layout and never touches the `DatePicker` before showing it, so the picker sits on its default date, which is today. The positive callback then calls `showLoading(true)` right away and reads the picker. It assigns `year`, `month` and `dayOfMonth` and sends `updateField(420, ...)` with no check against what the field shows. Take a user whose birth field reads "1990-5-7" who opens the picker and taps Done without scrolling. That sends `updateField(420, "<today>")` and overwrites the real birthday with today's date. Picking 1990, May, 7 by hand and confirming sends "1990-5-7" again, with a loading dialog and a network round trip for nothing. The slogan, gender and location handlers all compare against the current field text before calling `showLoading`, so the birth field is the odd one out.

The fix has two parts. First, I position the picker on the stored date after `show()` returns the dialog. A small helper parses the field text as "year-month-day", the same unpadded format `showBirth` writes and the picker callback sends, and calls `DatePicker.updateDate` with the month converted back to 0-based. Second, the positive callback builds the date string first and returns early when it equals `mEtBirth`'s text. `showLoading(true)` and the assignment of the three fields happen only when a request is really sent. I keep the assignment before `updateField`, so `showBirth` still reads the confirmed values once the presenter reports success. I could compare the picked numbers with the parsed ones instead of comparing strings, but the other fields compare text, and the string is exactly what gets sent. So a string comparison keeps the behaviour uniform.

Edge cases come next. The placeholder "Big Day!" does not split into three parts, so the picker stays on today. A confirmed date then differs from the placeholder and is sent, which is right for a user with no birth date yet. Text that splits into three parts but does not parse is ignored through the caught `IllegalArgumentException`, which also covers `NumberFormatException`, and a month or day out of range is ignored by the range check before `updateDate`. In those cases the picker simply opens on today as before. A stored value with zero padding such as "1990-05-07" still presets correctly, because `Integer.parseInt` accepts "05". Confirming it unchanged would send "1990-5-7", because the strings differ. That only normalises it to the format this screen writes anyway.

`findViewById` on the shown `MaterialDialog` is the same call the callback already makes. I still guard against a null picker so a layout change cannot crash the screen. Nothing the presenter or other callers use changes. `showBirth` keeps its signature and the fields keep their meaning.

A test should open the picker with the field set to "1990-5-7" and assert that the picker reports 1990, month index 4 and day 7. Confirming should then make no `updateField` call and show no loading dialog. With the placeholder text, confirming should still send code 420 with the picked date.

@@ -310,6 +310,29 @@
         mEtBirth.setText(year + "-" + month + "-" + dayOfMonth);
     }
 
+    /**
+     * Moves the picker to the date in the birth field when it reads "year-month-day", the format
+     * showBirth writes. The placeholder or any text that does not parse leaves the picker on its
+     * default date.
+     */
+    private void presetBirthPicker(DatePicker datePicker) {
+        if (datePicker == null)
+            return;
+        String[] parts = mEtBirth.getText().toString().split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int storedYear = Integer.parseInt(parts[0].trim());
+            int storedMonth = Integer.parseInt(parts[1].trim());
+            int storedDay = Integer.parseInt(parts[2].trim());
+            if (storedMonth < 1 || storedMonth > 12 || storedDay < 1 || storedDay > 31)
+                return;
+            // The field holds a 1-based month; DatePicker expects it 0-based.
+            datePicker.updateDate(storedYear, storedMonth - 1, storedDay);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public void setLocation(String newLocation) {
         mEtLocation.setText(newLocation);
     }
@@ -320,23 +343,32 @@
     private void showBirthPicker() {
         // Only the positive button has a callback; the negative button just closes the dialog, so
         // nothing is saved.
-        new MaterialDialog.Builder(this).title(R.string.dialog_birth_title).customView(R.layout.dialog_datepicker, false)
+        MaterialDialog birthDialog = new MaterialDialog.Builder(this).title(R.string.dialog_birth_title).customView(R.layout.dialog_datepicker, false)
                 .positiveText(R.string.colors_done).negativeText(R.string.colors_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        showLoading(true);
                         // The DatePicker comes from the dialog's custom layout dialog_datepicker.
                         DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
-                        year = datePicker.getYear();
+                        int pickedYear = datePicker.getYear();
                         // DatePicker months are 0-based, so a June pick returns 5 and is stored as
                         // 6.
-                        month = datePicker.getMonth() + 1;
-                        dayOfMonth = datePicker.getDayOfMonth();
-                        getPresenter().updateField(420, year + "-" + month + "-" + dayOfMonth);
+                        int pickedMonth = datePicker.getMonth() + 1;
+                        int pickedDay = datePicker.getDayOfMonth();
+                        String birth = pickedYear + "-" + pickedMonth + "-" + pickedDay;
+                        // Like the other fields, a date equal to the one shown sends nothing.
+                        if (birth.equals(mEtBirth.getText().toString()))
+                            return;
+                        showLoading(true);
+                        year = pickedYear;
+                        month = pickedMonth;
+                        dayOfMonth = pickedDay;
+                        getPresenter().updateField(420, birth);
                     }
                 })
                 .show();
+        // Open on the stored birth date instead of today, so confirming keeps it.
+        presetBirthPicker((DatePicker) birthDialog.findViewById(R.id.datePicker));
     }
 
     /**
